When the bottom-tab screen is already running and receives a new intent for the order tab with orderPosition 0, missing or out of range, the order tab opens on whatever sub-page it last showed. It should open on its default sub-page, as a fresh start does. The code-to-page mapping for startup and for new intents should also live in one place so the two paths cannot drift apart.

The incoming "position" extra is a tab code, not a page index. Codes 0 and 1 go straight to selectTab, code 2 opens page 3 (order), 3 opens page 4 (me) and anything else left after clamping opens page 2 (limit). For code 2 the order fragment is also moved to orderPosition, but only when orderPosition != 0. That guard makes sense at startup, because the comment there says sub-position 0 is the order fragment's default, so a freshly created fragment is already on it.

onNewIntent copies the same guard, and there it is wrong. A running instance keeps its fragments alive, since the offscreen limit equals the page count. Suppose an earlier intent moved the order fragment to sub-page 3. A later intent with position 2 and orderPosition 0 runs selectTab(3) and then skips setCurrentItem, so the order tab still shows sub-page 3. An out-of-range value such as orderPosition 9 is clamped to 0 and hits the same skip. The clamping comment promises that such a value "leaves the order fragment on its default page", and on this path it does not.

My fix is one private helper that maps the code to a page and applies the sub-position. A boolean says whether this is a running instance. Startup passes false and keeps today's behaviour: the sub-page is set only when nonzero. onNewIntent passes true, so for code 2 the sub-position is applied even when it is 0. I could simply drop the nonzero test in onNewIntent and leave the duplicate mapping where it is. But the two copies of the code-to-page mapping are how the guard got copied wrongly in the first place, so sharing them removes that risk. I keep the startup skip for 0 rather than always calling setCurrentItem. The fragment has only just been handed to the adapter there, and calling into it for a no-op brings no benefit and might run before its pager exists.

The helper checks orderFragment for null before using it, as onNewIntent already did. At startup the field is assigned just before the call, so this changes nothing there. The clamping in onNewIntent stays as it is. selectTab is unchanged and still takes page indices, so the message fragment's direct call keeps working. The order fragment's own setCurrentItem is probably safe to call with 0 on a live fragment, since it already receives values from 1 to 3 on this path. Comments that described the nonzero-only rule and the in-place null check need rewording.

Worked examples: position 2 with orderPosition 2 on a new intent opens page 3 and sub-page 2, before and after. Position 2 with orderPosition 0, on an instance left at sub-page 3, stays on sub-page 3 today and goes to sub-page 0 afterwards. A test should start the activity with position 2 and orderPosition 3, then deliver a new intent with position 2 and no orderPosition. It should assert that the order fragment's first child is back on its default page. A second case should check that position 4 on a new intent still opens the limit page.

@@ -102,21 +102,8 @@
                 contentBinding.viewpager.setCurrentItem(4, false);
             }
         });
-        // incoming position 2 opens the order tab, 3 the me tab, 4 the limit tab
-        if (tabPosition <= 1) {
-            selectTab(tabPosition);
-        } else if (tabPosition == 2) {
-            selectTab(3);
-        } else if (tabPosition == 3) {
-            selectTab(4);
-        } else {
-            selectTab(2);
-        }
-        // Code 2 maps to the order page; sub-position 0 is the order fragment's default, so a
-        // sub-page is set only when it is nonzero.
-        if (tabPosition == 2 && orderPosition != 0) {
-            orderFragment.setCurrentItem(orderPosition);
-        }
+        // A fresh order fragment already sits on sub-position 0, so only a nonzero one is applied.
+        showTabCode(false);
         viewModel.loadAppConfig();
     }
 
@@ -142,8 +129,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the new extras.
         setIntent(intent);
-        // Repeats the clamping and code-to-page mapping used at startup so a running instance can
-        // be sent to another tab; orderFragment is null-checked before use here.
+        // Repeats the clamping used at startup and shares its code-to-page mapping so a running
+        // instance can be sent to another tab, including back to the order fragment's default page.
         if (intent != null) {
             tabPosition = intent.getIntExtra("position", 0);
             orderPosition = intent.getIntExtra("orderPosition", 0);
@@ -153,19 +140,28 @@
             if (orderPosition < 0 || orderPosition > 3) {
                 orderPosition = 0;
             }
-            if (tabPosition <= 1) {
-                selectTab(tabPosition);
-            } else if (tabPosition == 2) {
-                selectTab(3);
-            } else if (tabPosition == 3) {
-                selectTab(4);
-            } else {
-                selectTab(2);
-            }
-            if (tabPosition == 2 && orderPosition != 0) {
-                if (orderFragment != null)
-                    orderFragment.setCurrentItem(orderPosition);
-            }
+            showTabCode(true);
+        }
+    }
+
+    /**
+     * Maps tabPosition to its page: 2 opens the order tab, 3 the me tab, 4 the limit tab. For
+     * code 2 the order fragment is moved to orderPosition. At startup a sub-position of 0 is
+     * skipped because it is already the default; for a running instance it is applied as well, so
+     * an order fragment left on another sub-page returns to its default page.
+     */
+    private void showTabCode(boolean running) {
+        if (tabPosition <= 1) {
+            selectTab(tabPosition);
+        } else if (tabPosition == 2) {
+            selectTab(3);
+        } else if (tabPosition == 3) {
+            selectTab(4);
+        } else {
+            selectTab(2);
+        }
+        if (tabPosition == 2 && orderFragment != null && (running || orderPosition != 0)) {
+            orderFragment.setCurrentItem(orderPosition);
         }
     }
 
